The four clock checks (checkClockSkew, checkClockDrift, spinLoop and spinWait) take three clock readings but only notice a backward step between the first two. If the clock drops before the third reading, they report that time is moving forward or stood still, which is wrong for a check meant to catch exactly that. A drop at either step should print the existing time travelling line. Other outcomes, the message texts and the method signatures should stay as they are. All four should follow one rule, and it should be possible to test that rule with chosen readings instead of the real clock.

The four methods checkClockSkew, checkClockDrift, spinLoop and spinWait each carry their own full copy of the same comparison. Each one stores a first reading in j, takes a second reading that is compared with j on the spot and then thrown away, and stores a third reading in k. From there a boolean called comparison is used for two different questions, first whether the second reading is below j, then whether k equals j.

The weakness sits in how the third reading is treated. Once the second reading turns out not to be below j, the only question asked of k is whether it equals j. Anything else lands in the branch that prints "Ok, time still moving forward". Not equal is not the same as greater, though, so a k that is smaller than j is announced as forward motion. The check exists to catch a clock that goes backwards, and it misses half of its chances to do so.

Take the readings 5000, 5002 and 4990. The present lines compute 5002 < 5000, which is false, so they go on to compare 4990 with 5000. Those differ, and the output is "Ok, time still moving forward", although the clock has just dropped by twelve milliseconds. Under the new rule the third reading is compared with the second, 4990 is below 5002, and the output is "Time travelling, woo hoo!".

There is a second, quieter form of the same fault. With 5000, 5003 and 5000, the present lines find that k equals j and print "Time stood still!". Time did not stand still there: it went up by three and came back down by three. The present code cannot know that, because the middle reading is gone by the time k is examined. Under the new rule 5000 is below 5003, so this also counts as a backward step.

That second case decides the shape of the fix. The smallest repair would be to test k < j next to the equality check, and it would handle 4990. It would still get 5000, 5003, 5000 wrong, and also 5000, 5002, 5001, where the third reading is above the first yet below the second. Comparing each reading with its immediate predecessor covers all of these, which means that the second reading has to be kept in a variable rather than consumed inside an expression.

I also don't want to make this repair four times. The bodies differ only in spacing and in one explanatory comment, so nothing justifies separate copies, and a correction applied to three of them would be worse than none, since methods that are meant to agree would begin to disagree. I keep the four method names, their void return type and their package-level access, and let each one call a single shared method that takes the readings and prints the result.

Taking the readings and judging them are better kept apart. As long as the decision is welded to System.currentTimeMillis, no test can force the interesting cases, because a clock rarely steps back on request between two adjacent calls. So the judgement becomes a static method, clockTrend, that receives three long values and returns a result, and printClockTrend is the thin part that touches the real clock and System.out. The first can be package-private so that a test in the same package can call it, and the second can stay private.

For the result I prefer a small nested enum, ClockTrend, over returning the message string directly. There are exactly three outcomes, and today they are encoded in nested if and else branches around a reused boolean, which takes more effort to read than it should. Naming them BACKWARD, STILL and FORWARD makes the rule legible, and attaching the printed line to each constant keeps every text in one place. The texts themselves are copied character for character, because anyone who reads the console output may be looking for them.

The order of the tests inside clockTrend matters. The backward check has to come first, since 5000, 5003, 5000 would otherwise satisfy the equality between the first and third readings and be called still. Once both steps are known not to go down, the third equalling the first implies that the second equals them too, so a single equality is enough for STILL. Whatever remains has a third reading strictly above the first, so FORWARD finally means what its message says.

Cases that were already right keep their outcome. Readings of 5000, 5000, 5000 print "Time stood still!" before and after. Readings of 5000, 5000, 5002 print the forward line both ways. A drop at the first step, such as 5000, 4999, 5000, prints the time travelling line in the present code and still does, because the first half of the new condition is the same comparison as before. The only outputs that change are those where the third reading is below the second while the second is not below the first.

I considered System.nanoTime and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a correction of the system time would not show up in it, and a check for a clock going backwards would lose its subject. System.currentTimeMillis is the right source here precisely because it can be adjusted while the program runs. I also stay with three readings: a longer run or pauses between them would change how long a call takes, and nothing here asks for that.

The comparisons are plain less-than and equality tests on long values, with no subtraction, so there is no overflow to consider even for extreme arguments passed in by a test. Since clockTrend takes exactly three values rather than a variable number, there is also no question of what an empty or single-element run should mean. No exception is introduced on any path, and each call still prints exactly one line.

Some comments have to follow. The description above checkClockSkew says that the third reading is only checked for equality with j, which stops being true, and the worked example inside that method goes away together with the variables it mentions. The remarks above spinLoop and spinWait, that one performs the three-reading comparison rather than a loop and the other is identical to checkClockDrift, remain correct. The opening comment talks of methods sharing a body, so I reword that to shared behavior and point to where the clock checks meet.

A test should pin the rule through clockTrend with fixed values: 5000, 5002, 4990 and 5000, 5003, 5000 and 5000, 5002, 5001 as BACKWARD, 5000, 4999, 5000 as BACKWARD too, three equal readings as STILL, and 5000, 5000, 5002 as FORWARD. It should also hold the three message texts exactly. For the four printing methods it can only capture System.out and assert that one of those three lines appears, since the real clock decides which one, and that is enough to show that they are wired to the shared rule.

@@ -1,14 +1,39 @@
 /*
  * Independent helper methods with no fields, so each call stands alone. They print a fixed line,
  * return the current Date, rethrow a failure as unchecked, compare successive clock readings, or
- * count over an empty loop. Several differently named methods share one of these bodies, so a
- * method's name does not say which behavior it has.
+ * count over an empty loop. Several differently named methods share one of these behaviors, so a
+ * method's name does not say which one it has. The clock checks all go through printClockTrend,
+ * so they always follow the same rule.
  */
 package com.brasazo.pdf;
 
 import java.util.Date;
 
 public class SampleUtils2 {
+    /**
+     * What three successive clock readings show, together with the line printed for it.
+     */
+    enum ClockTrend {
+        /** At least one reading is below the one just before it. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** All readings are equal. */
+        STILL("Time stood still!"),
+
+        /** No reading is below the one before it, and the last is above the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Returns a newly allocated Date set to the moment of the call. Callers get their own object
      * each time.
@@ -26,41 +51,16 @@
     }
 
     /**
-     * Three System.currentTimeMillis readings decide the output. If the second is below the first
-     * j, the clock went backwards. Otherwise the third reading k is checked for equality with j.
+     * Three System.currentTimeMillis readings decide the output. If either later reading is below
+     * the one just before it, the clock went backwards. Otherwise time stood still when the third
+     * reading equals the first, and moved forward when it does not.
      */
     void checkClockSkew() {
-        long j = System.currentTimeMillis();
-        boolean comparison = System.currentTimeMillis()  < j ;
-        long k = System.currentTimeMillis();
-        // For example, with j = 5000 and a second reading of 5000: k = 5000 prints that time stood
-        // still, while k = 5002 prints that time moves forward.
-        if (!comparison) {
-            comparison = k == j;
-            if (comparison) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        printClockTrend();
     }
 
     void checkClockDrift() {
-        long j = System.currentTimeMillis();
-        boolean comparison = System.currentTimeMillis() < j;
-        long k = System.currentTimeMillis();
-        if (!comparison) {
-            comparison = k == j;
-            if (comparison) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        printClockTrend();
     }
 
     /**
@@ -100,19 +100,7 @@
      * Performs the three-reading clock comparison rather than a loop.
      */
     void spinLoop() {
-        long j = System.currentTimeMillis();
-        boolean comparison = System.currentTimeMillis() < j;
-        long k = System.currentTimeMillis();
-        if (!comparison) {
-            comparison = k == j;
-            if (comparison) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        printClockTrend();
     }
 
     void throwFailure() {
@@ -135,19 +123,7 @@
      * Also the three-reading clock comparison, identical to checkClockDrift.
      */
     void spinWait() {
-        long j = System.currentTimeMillis();
-        boolean comparison = System.currentTimeMillis()  < j;
-        long k = System.currentTimeMillis();
-        if (!comparison) {
-            comparison = k == j;
-            if (comparison) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        printClockTrend();
     }
 
     Date timeSpan() {
@@ -188,4 +164,32 @@
     public static void printBanner(String[] strArr) {
         System.out.println("Hello");
     }
+
+    /**
+     * Takes three System.currentTimeMillis readings, one straight after the other, and prints the
+     * line for what they show.
+     */
+    private static void printClockTrend() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(clockTrend(first, second, third).getMessage());
+    }
+
+    /**
+     * Judges three readings given in the order they were taken. Each is compared with the one just
+     * before it, so a drop at either step counts as going backwards, even if the third reading is
+     * not below the first.
+     */
+    static ClockTrend clockTrend(long first, long second, long third) {
+        // For example, 5000, 5003, 5000 is a step back and not a clock that stood still.
+        if (second < first || third < second) {
+            return ClockTrend.BACKWARD;
+        }
+        // No step went down, so equal ends mean that all three readings are equal.
+        if (third == first) {
+            return ClockTrend.STILL;
+        }
+        return ClockTrend.FORWARD;
+    }
 }
